The shared test base can list the texts an activity shows, but tests have no way to act on what they find there. A test that wants to tap a button or row by its label has to dig through the view tree itself. Tests should be able to click a visible text by its label. When nothing shows that label, the failure should list the texts the screen does show.

Today the base class offers `visibleTexts`, which walks the decor view through `collect` and returns the trimmed texts of visible TextViews in tree order. Tests use it to assert, or to wait with `await`, that a screen shows something, such as the balance line on the confirm page. Once a test has seen a label, it still has to locate the view and click it by hand. Every screen test would grow its own tree search, and each would likely differ in how it treats hidden views and whitespace.

I want a public `clickText(Activity, String)` that uses the same rules as `visibleTexts`. It skips anything not `View.VISIBLE`, along with everything under it. It compares the trimmed text of each TextView and takes the first match in top-to-bottom tree order. That way, any string a test sees in `visibleTexts(activity)` is exactly a string it can click. I considered reusing `collect`, but it only keeps strings and throws the views away. A sibling private `find` with the same traversal is clearer than threading a views list through the existing collector. It also leaves `visibleTexts` and its callers untouched.

Often the TextView carrying a label is not itself clickable. The listener usually sits on a surrounding layout, such as a row or a button container. Calling `performClick` on a plain TextView does nothing useful there. So after finding the view, I climb through parents while the current view is not clickable and its parent is a View, then click what I reach. If no ancestor is clickable, the climb stops at the decor view. The click then lands on a view with no listener, which is harmless, and the test's own assertions catch the missing effect. After the click I idle the main looper once, as `await` and `settle` do on each pass. That way the work the listener posts has run before the test looks at the screen again. Anything that waits on a background request still needs `await` or `settle`, and I am not hiding that.

When no visible TextView matches, the helper fails, and the message includes the current `visibleTexts` list. That makes a typo or a not-yet-loaded screen obvious at once. For example, asking for "使用账户余额10.00元" on a confirm page that currently lists "使用账户余额20.00元" fails with both strings in view. Matching is exact after trimming. A text of "  去结算 " matches "去结算", but "去结算(3)" does not, which keeps clicks unambiguous.

Under the current code, clicking "去结算" needs a hand-written search. After the change, `clickText(confirm, "去结算")` clicks the nearest clickable ancestor of that label and runs the main looper. Asking for a label that is absent or hidden fails with the visible texts listed. A test should cover one label whose listener is on a parent layout, plus one label that is absent, to pin down the failure path.

@@ -105,6 +105,22 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible TextView (top to bottom) whose trimmed text equals the given text, or its nearest
+     * clickable parent, then runs the main looper; fails listing the visible texts if none shows it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no visible text \"" + text + "\" among " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,6 +139,28 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Makes the cashier stand-in answer paid (or not) on its next visits; tests only. */
     public static void cashierPays(boolean paid) {
         try {
